The rules for the selection bean are repeated all over the class. Nearly every accessor says again that null means nothing was picked. The facts that lists are kept by reference and that the four values are independent sit in scattered comments. Creating the bean clears fields that are already empty, and documents and folders each spell out the same non-null expectation.

Please have each rule stated once, and let a new bean start empty without running its clearing step. Accessors, constructor signatures, stored values and assertion behaviour must stay as they are for callers.

The bean does very little: it holds a pin and three lists, and hands them back. What makes it long is that the same few rules are written out again at almost every member. The setters say the argument may be null, most of the getters say null comes back if nothing has been selected or set, and two setter bodies carry inline remarks about references and independence that apply just as well to their neighbours.

That scattering has a practical cost. The remark that the caller's list is stored as is appears only in setSelectedDocuments, although setSelectedFolders and setSelectedItems do the same plain assignment. Someone reading only the folder accessors could believe the behaviour is special to documents. The independence of the values is explained once in setSelectedItems and a second time above the fields, which leaves two texts to keep in agreement.

The constructor has the same flaw in code. It logs and then calls reset so that every field starts at null. The reference fields of a fresh Java object are null before the constructor body runs, and the declarations have no initialisers. The call therefore writes null over null, and its comment credits it with a starting state that the language already gives.

The third repetition is in the item classes. Document asserts that its name and ID are non-null and then assigns them; Folder asserts its name and GUID and then assigns them. Each has its own comment explaining that the check only runs with assertions enabled, and the one in Folder refers back to Document for the rule. That is one expectation written as four assert statements and two explanations.

For the first part I put the contract in the class comment: null until a setter runs and again after reset, null accepted by every setter, the values independent, the lists kept by reference. Each accessor then keeps a single summary line. I do not want to drop the summaries entirely, because they still say which value a method is about, but they no longer need to restate what null means.

The comment inside reset moves into its Javadoc. It says that the references are set to null and the lists are not emptied, which matters to a caller still holding a list from a getter. That is a promise to users of the method, so it belongs where they read it. The assignments themselves stay as they are, since clearing a used bean is the one moment when they do real work.

For the constructor I simply let the log call stand alone. There is one difference in principle: reset is public and can be overridden, so a subclass that overrides it would no longer have its version run during construction. I think such a subclass is unlikely, and calling an overridable method from a constructor is fragile anyway, because the subclass fields are not initialised yet. It is still worth a quick search of the program before I rely on that.

For the item classes I add a small private static method to Item, expectNonNull, which asserts and returns its argument. Document and Folder wrap the values they require in it as they assign them. It is private because only the nested classes here need it, and for the same reason the calls are qualified with Item: a private member is reachable from the sibling classes but is not inherited by them. The generic return type lets the same method serve a String and a BigInteger without a cast.

Putting that method on the bean class would also compile, but then building a Document would trigger the static initialisation of the bean class, which item construction does not need. Item is already initialised as the superclass by the time its subclass constructors run, so it is the quieter home. Objects.requireNonNull looks tempting and is wrong here: it would throw a NullPointerException in every run, whereas today a null is stored as given when assertions are off.

Take new Document(null, BigInteger.ONE, "a.txt"). With assertions disabled, the present constructor skips both checks and getDDocName returns null; under the new lines expectNonNull returns the null it was given and getDDocName still returns null. With assertions enabled, the present code fails on the first assert with an AssertionError that has no message, and the new code fails the same way, only with one more frame in the stack trace. The name is still checked before the ID. The original file name stays unchecked, and a short comment keeps saying that it alone may be null.

As a second example, a new ReturnValueBean returns null from getWccPin and from getSelectedFolders today, because the fields are null and then set to null again. Under the new constructor it returns null for the plain reason that nothing has been assigned. After setWccPin("1234") the getter gives "1234" both before and after this work, and after a later reset it gives null again.

I considered going further and gathering the pin and the lists into one holder object, so that reset would only swap it for a new one. That would remove the list of null assignments, but every accessor would gain a hop and the layout of the bean's fields would change, which could matter wherever a container saves view state. Here no field is added, renamed or retyped. Whether any deployment carries saved beans across an upgrade still has to be checked, since adding a method and moving the assertions can also affect a default serialisation identifier.

Callers need no attention. The task flow code builds documents from a name, an ID and an original name, builds folders from a name and a GUID, and passes whole lists to the setters. All of those signatures remain, and the setters still store exactly the list they receive. Storing a copy would be a different contract, so the class comment now states the reference behaviour for all the lists, not just one.

A test should pin down the contract now that it is stated in one place. A new bean gives null from all four getters. A list passed to a setter comes back as the same instance, and setting items leaves documents and folders alone. After reset the getters give null, while a list fetched earlier keeps its elements. For the items, a null name or identifier should raise AssertionError with assertions enabled, and a Document with a null original name should be accepted in either mode.

@@ -2,8 +2,8 @@
  * Holds what the user picked in one JSF view: a WCC pin string plus separate lists of documents,
  * folders and mixed items. The bean is registered as wccReturnValueBean, and getCurrentInstance
  * resolves that EL name to reach the view's instance; callers then set or read the fields through
- * plain accessors. The constructor calls reset, so every field starts null, and reset can be
- * called later to clear a selection. Document and Folder extend Item and tag themselves with an
+ * plain accessors. Every field starts null, and reset can be called later to clear a selection.
+ * Document and Folder extend Item and tag themselves with an
  * ItemType, so a mixed Item list can be told apart by getType.
  */
 package oracle.wcc.adf.vc.intg;
@@ -23,6 +23,12 @@
  * Very basic implementation of a return value bean.
  * <p/>
  * Holds the selected WCC pin and the selected items, documents, and folders.
+ * <p/>
+ * The four values follow one contract. Each is <code>null</code> until its setter runs and again
+ * after {@link #reset}, and every setter accepts <code>null</code>, which stands for nothing
+ * selected. The values are independent: no setter changes another value, and nothing keeps the
+ * item list in step with the document and folder lists. Lists are stored by reference and not
+ * copied, so later changes to a list passed to a setter show through the matching getter.
  * <p/>
  **/
 @ManagedBean(name = "wccReturnValueBean")
@@ -47,8 +53,6 @@
     public ReturnValueBean()
       {
         s_Logger.log(Level.FINE, "constructor");
-        // Starts every field at null, so the getters return null until a setter runs.
-        reset();
       }
 
     public static ReturnValueBean getCurrentInstance()
@@ -58,125 +62,63 @@
         return ((ReturnValueBean)JsfUtils.resolveExpression("#{wccReturnValueBean}"));
       }
 
-    /**
-     * Sets the selected WCC pin
-     *
-     * @param wccPin the selected WCC pin; may be <code>null</code>
-     *
-     **/
-
+    /** Sets the selected WCC pin. */
     public void setWccPin(String wccPin)
       {
           m_WccPin = wccPin;
       }
 
-    /**
-     * Returns the selected WCC pin, if any.
-     *
-     * @return the selected WCC pin, or <code>null</code> if no pin
-     *  has been selected/set.
-     *
-     **/
-
+    /** Returns the selected WCC pin, if any. */
     public String getWccPin()
       {
         return (m_WccPin);
       }
 
 
-    /**
-     * Sets the selected Document(s).
-     *
-     * @param selectedDocuments the selected Document
-     *  objects; may be <code>null</code>
-     *
-     **/
-
+    /** Sets the selected Document(s). */
     public void setSelectedDocuments(ArrayList<Document> selectedDocuments)
       {
-        // Stores the caller's list reference as is, so later changes to that list show through
-        // getSelectedDocuments.
         m_SelectedDocuments = selectedDocuments;
       }
 
-    /**
-     * Returns the selected Document(s), if any.
-     *
-     * @return the selected documents(s); may be <code>null</code> if nothing
-     * has been selected/set
-     *
-     **/
-
+    /** Returns the selected Document(s), if any. */
     public ArrayList<Document> getSelectedDocuments()
       {
         return (m_SelectedDocuments);
       }
 
-    /**
-     * Sets the selected Folder(s).
-     *
-     * @param selectedFolders the selected Folder
-     *  objects; may be <code>null</code>
-     *
-     **/
-
+    /** Sets the selected Folder(s). */
     public void setSelectedFolders(ArrayList<Folder> selectedFolders)
       {
         m_SelectedFolders = selectedFolders;
       }
 
-    /**
-     * Returns the selected folder(s), if any.
-     *
-     * @return the selected folder(s); may be <code>null</code> if no
-     *  folder(s) have been selected/set.
-     *
-     **/
-
+    /** Returns the selected folder(s), if any. */
     public ArrayList<Folder> getSelectedFolders()
       {
         return (m_SelectedFolders);
       }
 
-    /**
-     * Sets the selected Item(s).
-     *
-     * @param selectedItems the selected Item objects; may be <code>null</code>
-     *
-     **/
-
+    /** Sets the selected Item(s). */
     public void setSelectedItems(ArrayList<Item> selectedItems)
       {
-          // Kept apart from the document and folder lists; setting items does not change them, and
-          // their setters do not change this list.
           m_SelectedItems = selectedItems;
       }
 
-    /**
-     * Returns the selected Item(s), if any.
-     *
-     * @return the selected item(s); may be <code>null</code>
-     * if nothing has been selected/set
-     *
-     **/
-
+    /** Returns the selected Item(s), if any. */
     public ArrayList<Item> getSelectedItems()
       {
         return (m_SelectedItems);
       }
 
     /**
-     * Reset everything.
+     * Clears the selected pin and all selected documents, folders, and items.
      * <p/>
-     * Clears the selected pin and all selected documents, folders,
-     * and items.
-     * <p/>
-     *
+     * Sets the references to <code>null</code> rather than emptying the lists, so a caller already
+     * holding a list from a getter keeps its contents.
      **/
     public void reset()
       {
-        // Sets the references to null rather than emptying the lists, so a caller already holding
-        // a list from a getter keeps its contents.
         m_WccPin = null;
         m_SelectedDocuments = null;
         m_SelectedFolders = null;
@@ -199,6 +141,16 @@
             return (m_Type);
           }
 
+        /**
+         * Returns the given value, which is expected to be non-null. This is checked only when
+         * assertions are enabled; otherwise a null value is returned as given.
+         */
+        private static <T> T expectNonNull(T value)
+          {
+            assert (value != null);
+            return (value);
+          }
+
         private ItemType m_Type;
       }
 
@@ -207,12 +159,9 @@
         public Document(String dDocName, BigInteger dID, String dOriginalName)
           {
             super(ItemType.DOCUMENT);
-            // These checks run only when assertions are enabled; otherwise a null name or ID is
-            // stored as given. dOriginalName may be null.
-            assert (dDocName != null);
-            assert (dID != null);
-            m_DDocName = dDocName;
-            m_DID = dID;
+            // Only dOriginalName may be null.
+            m_DDocName = Item.expectNonNull(dDocName);
+            m_DID = Item.expectNonNull(dID);
             m_DOriginalName = dOriginalName;
           }
 
@@ -241,12 +190,8 @@
         public Folder(String fFolderName, String fFolderGUID)
           {
             super(ItemType.FOLDER);
-            // Name and GUID are expected to be non-null; as in Document, this is checked only when
-            // assertions are enabled.
-            assert (fFolderName != null);
-            assert (fFolderGUID != null);
-            m_FFolderName = fFolderName;
-            m_FFolderGUID = fFolderGUID;
+            m_FFolderName = Item.expectNonNull(fFolderName);
+            m_FFolderGUID = Item.expectNonNull(fFolderGUID);
           }
 
         public String getFFolderName()
@@ -264,10 +209,6 @@
 
       }
           
-    /**
-     * All four fields are independent; nothing keeps the item list in step with the document and
-     * folder lists.
-     */
     private String m_WccPin;
     private ArrayList<Document> m_SelectedDocuments;
     private ArrayList<Folder> m_SelectedFolders;
